Loading a StreetView resource proto can only end in a PanoramaImage today. The parsed TiledPanoMetadata and the filled tile set are bundled into a ResourceLoadResult inside BuildPanoramaFunction and then thrown away, so nothing else can get at the metadata without parsing the XML a second time. Callers should be able to load a proto into its tile set, metadata and zoom level as a future, and turn that into the same viewer image later. The existing function must keep its behaviour, including the provider-thread check and the per-zoom image size.

Right now BuildPanoramaFunction.apply does all the work in one place. It checks that it runs on the provider thread, derives the pano name from the StreetViewLocationData, and parses the proto's XML into TiledPanoMetadata through parseMetadata. It then sizes a PanoTileSet for view.zoomLevel_ and copies every tile's bytes into it at the tile's x and y. Finally it wraps metadata and tile set in a ResourceLoadResult, only to read both straight back out and build a PanoramaImage from the tile set plus a PanoMetadata at that zoom's image size. The ResourceLoadResult never leaves the method. The metadata is exactly what a caller would want for anything beyond displaying the image, and it is discarded, so the only way to reach it is to parse the proto again.

The ResourceLoadResult type already exists and is public, with a constructor that checks both parts for null. The obvious move is to let it escape. I will pull the loading steps out into a static loadResource method that returns a ResourceLoadResult. I will add a LoadResourceFunction, an AsyncFunction from the StreetView proto to ResourceLoadResult, with the same two constructor arguments as BuildPanoramaFunction. BuildPanoramaFunction then delegates to the shared method, so both paths parse and copy tiles identically.

There is one gap. Turning a ResourceLoadResult into a PanoramaImage needs the zoom level, because the PanoMetadata is built from getImageWidthForZoom and getImageHeightForZoom at view.zoomLevel_. Once the proto is gone, a holder of the result cannot know which zoom the tile set was sized for. So ResourceLoadResult gains a public final zoomLevel field and a three-argument constructor. The existing two-argument constructor is public and other code may call it. I keep it, delegating with a new UNKNOWN_ZOOM_LEVEL marker of -1, so its null checks and their order stay as they are.

The image-building step then moves onto the result itself as toPanoramaImage. It does what the tail of apply does now: it makes a PanoMetadata from the per-zoom width and height and wraps the tile set in a PanoramaImage. If the result came from the two-argument constructor, the zoom is unknown and toPanoramaImage fails with IllegalStateException instead of asking the metadata for zoom -1. I considered making the caller pass a zoom to toPanoramaImage. But that invites a mismatch between the zoom the tile grid was sized for and the zoom used for the reported size, and the loader knows the right value anyway.

The alternative the code itself suggests is to give BuildPanoramaFunction a flag or a second output. But its output type is fixed as PanoramaImage by the AsyncFunction it implements, and the background service proxy wraps it in a NullLoggingAsyncFunction expecting exactly that. A separate function type with a separate output type keeps that use untouched. The proxy's call, new BuildPanoramaFunction(streetViewLocationData, null), still compiles and yields the same PanoramaImage.

loadResource keeps the order of today's apply. The provider-thread check comes first, then the pano name, then parsing with a fresh MetadataParser, then sizing the PanoTileSet, then the tile loop through TileData into addTileBytes. So a call off the provider thread still fails before any parsing, and an out-of-range zoom still throws IllegalArgumentException from the tile grid before any tile is copied. The comments that sat inside apply move with those lines. That includes the one about addTileBytes dropping tiles outside the grid and the 4000-pixel example, which now sits beside the size computation in toPanoramaImage.

I do not know which checked exceptions checkProviderThread, getStreetviewPanoName or addTileBytes declare. apply is declared throws Exception, so everything currently compiles under that umbrella. Narrowing loadResource to XmlPullParserException and IOException could fail to compile, so it also declares throws Exception. Both apply methods already propagate that anyway.

The parser argument behaves as before. When the proxy passes null, parseMetadata lets MetadataParser make its own parser. When a parser is given to either function, every apply call on that instance reuses it. The LoadResourceFunction doc says the same thing the BuildPanoramaFunction doc already says. Both functions still return Futures.immediateFuture, so the returned future is already complete, and the file header now also mentions the new function.

Take a proto with zoomLevel_ 0 whose metadata describes a 4000-pixel-wide image with 512-pixel tiles. Today BuildPanoramaFunction returns a PanoramaImage whose PanoMetadata reports a width of 500, and the metadata is lost. With the change, BuildPanoramaFunction returns that same PanoramaImage with width 500. LoadResourceFunction returns a ResourceLoadResult whose zoomLevel is 0 and whose metadata is the parsed TiledPanoMetadata. Calling toPanoramaImage on that result gives the same width of 500 over the same tile set.

Now take a ResourceLoadResult built by hand with the two-argument constructor. Before the change it holds metadata and tile set and nothing more can be done with it. Afterwards its zoomLevel is -1, and toPanoramaImage throws IllegalStateException with the message "zoom level is unknown". Passing null metadata or a null tile set to either constructor still throws NullPointerException with the same messages, checked in the same order.

A test should pin down several things. A proto loaded through LoadResourceFunction and a proto loaded through BuildPanoramaFunction should yield identical per-zoom sizes. The result should carry the proto's zoom level. A proto whose zoom level is not below the metadata's zoom level count should still throw IllegalArgumentException from both functions. Calling either function off the provider thread should fail before parsing. toPanoramaImage on a two-argument result should throw IllegalStateException. A tile outside the grid should still be dropped rather than failing the load, which is probably worth one case as well.

Nothing else in the file needs to move. parseMetadata, TileData and the BuildPanoramaFunction constructor and fields keep their signatures. The new public names are LoadResourceFunction, ResourceLoadResult.zoomLevel, UNKNOWN_ZOOM_LEVEL and toPanoramaImage, and callers will have to use these names directly.

@@ -3,7 +3,9 @@
  * parses the proto's XML into TiledPanoMetadata through parseMetadata and sizes a PanoTileSet for
  * the proto's zoom level. It then copies each tile's bytes into that set at the tile's x and y,
  * and pairs the set with the image size at that zoom. All the work runs inside apply, so the
- * returned future is already complete.
+ * returned future is already complete. LoadResourceFunction does the same parsing and copying but
+ * returns the tile set together with its metadata and zoom level, for callers that need more than
+ * the viewer image.
  */
 package com.google.android.apps.cultural.streetview;
 
@@ -29,18 +31,40 @@
 public final class PanoResourceHelper {
 
     /**
-     * Pairs metadata with the tile set built from it; a null for either makes the constructor
-     * throw NullPointerException.
+     * Pairs metadata with the tile set built from it, and with the zoom level the tiles belong to
+     * when it is known; a null metadata or tile set makes the constructor throw
+     * NullPointerException.
      */
     public static final class ResourceLoadResult {
+        /** Marks a result whose zoom level was not recorded. */
+        public static final int UNKNOWN_ZOOM_LEVEL = -1;
+
         public final PanoTileSet tileSet;
         public final TiledPanoMetadata metadata;
+        public final int zoomLevel;
 
         public ResourceLoadResult(TiledPanoMetadata metadata, PanoTileSet tileSet) {
+            this(metadata, tileSet, UNKNOWN_ZOOM_LEVEL);
+        }
+
+        public ResourceLoadResult(TiledPanoMetadata metadata, PanoTileSet tileSet, int zoomLevel) {
             Preconditions.checkNotNull(metadata, "metadata cannot be null");
             Preconditions.checkNotNull(tileSet, "tileSet cannot be null");
             this.metadata = metadata;
             this.tileSet = tileSet;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * Wraps the tile set in a PanoramaImage sized to the image at this result's zoom level.
+         * Throws IllegalStateException when the zoom level is unknown.
+         */
+        public PanoramaImage toPanoramaImage() {
+            Preconditions.checkState(zoomLevel != UNKNOWN_ZOOM_LEVEL, "zoom level is unknown");
+            // The viewer gets the image size at this zoom, not the full size; a 4000-pixel-wide
+            // image with 512-pixel tiles reports 500 at zoom 0.
+            PanoMetadata panoMetadata = new PanoMetadata(metadata.getImageWidthForZoom(zoomLevel), metadata.getImageHeightForZoom(zoomLevel));
+            return new PanoramaImage(tileSet, panoMetadata);
         }
     }
 
@@ -82,6 +106,30 @@
     }
 
     /**
+     * Parses the proto's metadata and copies its tiles into a tile set at the proto's zoom level.
+     * The provider-thread check runs before any parsing or tile copying.
+     */
+    static ResourceLoadResult loadResource(cultural.mobile.Resource.StreetView view, StreetViewLocationData locationData, XmlPullParser parser) throws Exception {
+        SharedExtraPreconditions.checkProviderThread();
+        String panoName = ResourceNameBuilder.getStreetviewPanoName(locationData);
+        TiledPanoMetadata metadata = PanoResourceHelper.parseMetadata(view, new MetadataParser(), parser, panoName);
+        // The proto's zoom level must be below the metadata's zoom level count, or sizing the
+        // tile grid throws IllegalArgumentException.
+        PanoTileSet tileSet = new PanoTileSet(metadata, view.zoomLevel_);
+        for (int i = 0; i < view.tile_.size(); ++i) {
+            cultural.mobile.Resource.StreetView.StreetViewTile tile = view.tile_.get(i);
+            int x = tile.tileX_;
+            int y = tile.tileY_;
+            // Each tile's bytes get their own stream; addTileBytes logs and drops any tile
+            // outside the grid.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(tile.data_.toByteArray());
+            PanoResourceHelper.TileData tileData = new PanoResourceHelper.TileData(x, y, inputStream);
+            tileSet.addTileBytes(tileData.tileX, tileData.tileY, tileData.tileBytes);
+        }
+        return new ResourceLoadResult(metadata, tileSet, view.zoomLevel_);
+    }
+
+    /**
      * The parser given here, if any, is reused by every apply call on this instance.
      */
     public static final class BuildPanoramaFunction implements AsyncFunction<cultural.mobile.Resource.StreetView, PanoramaImage> {
@@ -95,31 +143,27 @@
 
         @Override
         public final ListenableFuture<PanoramaImage> apply(cultural.mobile.Resource.StreetView streetView) throws Exception {
-            cultural.mobile.Resource.StreetView view = streetView;
-            StreetViewLocationData locationData = this.panoData;
-            XmlPullParser parser = this.xmlParser;
-            // The provider-thread check runs before any parsing or tile copying.
-            SharedExtraPreconditions.checkProviderThread();
-            String panoName = ResourceNameBuilder.getStreetviewPanoName(locationData);
-            TiledPanoMetadata metadata = PanoResourceHelper.parseMetadata(view, new MetadataParser(), parser, panoName);
-            // The proto's zoom level must be below the metadata's zoom level count, or sizing the
-            // tile grid throws IllegalArgumentException.
-            PanoTileSet tileSet = new PanoTileSet(metadata, view.zoomLevel_);
-            for (int i = 0; i < view.tile_.size(); ++i) {
-                cultural.mobile.Resource.StreetView.StreetViewTile tile = view.tile_.get(i);
-                int x = tile.tileX_;
-                int y = tile.tileY_;
-                // Each tile's bytes get their own stream; addTileBytes logs and drops any tile
-                // outside the grid.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(tile.data_.toByteArray());
-                PanoResourceHelper.TileData tileData = new PanoResourceHelper.TileData(x, y, inputStream);
-                tileSet.addTileBytes(tileData.tileX, tileData.tileY, tileData.tileBytes);
-            }
-            PanoResourceHelper.ResourceLoadResult result = new PanoResourceHelper.ResourceLoadResult(metadata, tileSet);
-            // The viewer gets the image size at this zoom, not the full size; a 4000-pixel-wide
-            // image with 512-pixel tiles reports 500 at zoom 0.
-            PanoMetadata panoMetadata = new PanoMetadata(result.metadata.getImageWidthForZoom(view.zoomLevel_), result.metadata.getImageHeightForZoom(view.zoomLevel_));
-            return Futures.immediateFuture(new PanoramaImage(result.tileSet, panoMetadata));
+            PanoResourceHelper.ResourceLoadResult result = PanoResourceHelper.loadResource(streetView, this.panoData, this.xmlParser);
+            return Futures.immediateFuture(result.toPanoramaImage());
+        }
+    }
+
+    /**
+     * Like BuildPanoramaFunction, but hands back the tile set, metadata and zoom level instead of a
+     * PanoramaImage. The parser given here, if any, is reused by every apply call on this instance.
+     */
+    public static final class LoadResourceFunction implements AsyncFunction<cultural.mobile.Resource.StreetView, ResourceLoadResult> {
+        private StreetViewLocationData panoData;
+        private XmlPullParser xmlParser;
+
+        public LoadResourceFunction(StreetViewLocationData panoData, XmlPullParser xmlParser) {
+            this.panoData = panoData;
+            this.xmlParser = xmlParser;
+        }
+
+        @Override
+        public final ListenableFuture<ResourceLoadResult> apply(cultural.mobile.Resource.StreetView streetView) throws Exception {
+            return Futures.immediateFuture(PanoResourceHelper.loadResource(streetView, this.panoData, this.xmlParser));
         }
     }
 }
